When one vault in the list changes, such as a rename, the only way to show it is to hand the adapter the whole list again, and every row is rebound. Let a caller pass just the changed vault item, matched by vault id, and refresh only its row. The caller should learn whether a row was replaced. A vault without an id should change nothing.

The adapter's content changes only as a whole today. `setVaults` clears the list, adds everything from the caller's list and ends in `notifyDataSetChanged()`, and its own comment says that every row is rebound. That suits a fresh load, but it is heavy when a single vault has a new name. The caller also has to rebuild a complete list, headers included, just to replace one element in it.

I want a second entry point beside `setVaults` that takes one `VaultItem`, finds the row with the same vault id, puts the new item there and calls `notifyItemChanged` for that position. I considered having `setVaults` compare the old and new lists and notify only the differences. That would change what existing callers get and would need a notion of equal content for every row class, while here the caller already knows which vault changed. Taking a position instead of an item is also weaker, because header rows shift the positions and the caller would have to track them.

Matching needs some care. Only `VaultItem` rows count, so a header can never be overwritten, whatever number it carries. The ids are `Long` objects, so I compare them with `equals`, since `==` would compare references and could miss equal large ids. A vault whose id is null cannot be told apart from another one without an id, so the method returns false before it looks at any row. It also returns false when no row has the id, and does not append the item, because the right place for a new vault among the headers is the caller's decision. The search stops at the first match, as ids are meant to be unique per row.

Take a list with a header, vault 42 and vault 43, where 43 has been renamed. Under the present lines the caller passes all three elements to `setVaults`, and all three rows are up for rebinding. With the new method the caller passes only the item for 43: the header is passed over, 42 does not match, position 2 is replaced, `notifyItemChanged(2)` goes out and the result is true. An item for vault 99 gives false, with the list untouched and no notification.

The adapter holds its own copy, so the caller's list does not change along with it, and a later `setVaults` with an outdated list brings the old row back. The method's comment should say so. The comment at the top of the file speaks only of replacing the list as a whole, so it has to mention the single-row path too. A test should pin down the replaced position and its one notification, the false result for an unknown id and for a null id, and that a header in front of the match stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows header and vault rows from a list that setVaults replaces as a whole. onCreateViewHolder
+ * Shows header and vault rows from a list that setVaults replaces as a whole and updateVault
+ * changes one row at a time. onCreateViewHolder
  * maps view type 0 to a header holder and 1 to a vault holder. bindItem then binds an item only if
  * its class matches that holder's kind. Stable ids are on, so getItemId gives each row an id from
  * its vault id, or from its view type for non-vault rows.
@@ -93,6 +94,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first VaultItem row that has the same vault id as item, and rebinds only that
+     * row. Returns false and changes nothing when the vault has no id or no such row exists. Only
+     * the adapter's own list changes, so a later setVaults with an outdated list undoes this.
+     */
+    public final boolean updateVault(VaultItem item) {
+        Long vaultId = item.getVault().getId();
+        if (vaultId == null) {
+            // Vaults without an id cannot be told apart, so no row can be picked.
+            return false;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            Object current = vaults.get(i);
+            if (!(current instanceof VaultItem)) {
+                continue;
+            }
+            if (vaultId.equals(((VaultItem) current).getVault().getId())) {
+                vaults.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return vaults.size();
